Component use is under-reported when an app has several periods. If two components of one app are open at the same time, closing one can make the other lose its time in the earlier periods. A component that is never closed is credited only in the first period it reaches, although it was still running in the later ones. Every period should list the use of every component that was open during it, whether or not it was closed and whatever the app's other components did. Use reported correctly today must stay the same.

The last stage of apply takes one app's sorted component events and that app's periods and cuts the use into pieces, one list per period. It does so with two cursors that only move forward, eventIndex over the events and periodIndex over the periods, and the loop ends as soon as either one runs out. Whatever is still open afterwards goes to a tail pass that gives it use up to the end of a single period.

The weakness is that periodIndex belongs to the whole app, while the thing it tracks belongs to one component. When a close lies beyond the end of the current period, the code moves periodIndex on, puts a carried start at the period's end into pendingEvents and retries the same close. That is right for the component being closed. For any other component that was open during the period just left, the period is now behind the cursor and is never looked at again.

Take periods [10,20] and [30,40], with components A and B both started at 5, A closed at 35 and B closed at 36. Under the present lines, A's close yields [10,20], moves periodIndex to 1, then yields [30,35]. B's close is then met with periodIndex already at 1, so B gets only [30,36]. B was open for the whole of [10,20] and that period does not say so. If the order of the two closes were swapped, A would be the one to lose time, so the result depends on which component happens to stop first.

The tail pass has the same flaw and one more. It picks up periodIndex where the sweep left it and shares it between the open starts, as its own comment says, so a later start never reaches a period already passed. It also leaves the loop with a break once it has stored one piece. With the same two periods and a lone component C started at 5 and never closed, C gets [10,20] and nothing for [30,40]. Had C been closed at 40, the sweep would have credited both periods. A component that is still running should not count for less than one that has stopped.

I give each component its own place among the periods. A second map, periodIndexes, keyed by the same AppInfo that keys pendingEvents, holds the index of the first period that component has not finished with, and a component that is not in it starts at 0. The two spots that advance the shared cursor now store periodIndex + 1 for the component in hand. In the example, B's close starts at period 0, yields [10,20], is carried over and then yields [30,36], while A's pieces are what they were.

The cheaper-looking alternative is to set periodIndex back to 0 whenever an event is consumed. It gives the same pieces, but every close then walks again through periods its component has long passed, which grows with events times periods. An index per component keeps the forward-only movement the loop already relies on: each component passes each period at most once. The extra cost is one pass over the periods per component instead of one per app, which I think is acceptable because the lost time cannot be recovered without it.

The loop condition has to change too. Today the whole sweep stops when periodIndex reaches the end of appPeriods, which makes sense only for a shared cursor. Now one component can be through all its periods while another still has closes to process. So the loop runs over all events, and an event whose component has no period left is simply consumed. The period lookup therefore moves below the point where eventComponent is settled, since it now depends on the component.

Consuming such an event can leave an entry in pendingEvents, so I check that this does no harm. A component gets past its last period in two ways: its pending start is at or after that period's end, or it was carried over and its start now equals that end. Either way the tail pass finds the start at or after the end of the last period, and of the earlier ones as long as they are in time order, and stores nothing for it. With the single period [10,20], a start at 5 and a close at 35, the result is [10,20] once and no second piece.

For the tail pass I start periodIndex at 0 for each open start and replace the break with a step to the next period. Periods that end at or before the start are still skipped by the comparison already there, so beginning at 0 adds no use from before the component opened. C, started at 5, now gets [10,20] and [30,40]. A component started at 15 and left open gets [15,20] and [30,40], because the later of the two starts is still taken for each period. Reading the stored indexes here instead would save a few comparisons, but an open start can be older than anything the sweep did, and a plain scan from the first period is easier to trust.

Both places that store a piece build the same UsageEventList by hand: component with presence bit 4, startTime with bit 1, endTime with bit 2, and the default AppInfo when the event has none. Since I am changing what surrounds both of them, I move that into one private helper, newComponentUse, which takes the event and the two timestamps. The sweep still passes the closing event and the tail pass the open start, so each piece carries the same component as before.

I deliberately leave the computeIfAbsent calls where they are. The sweep passes GroupingFunctions(19) and the tail pass GroupingFunctions(16). Both probably just create an empty list, but nothing here requires them to be merged, and keeping them apart means the helper only builds a message. The positive-length check also stays in the sweep alone. The tail pass has already established that the start lies before the period's end, so it stores an empty piece only for a period that has no length itself, as it does today.

Two assumptions should be checked. The forward-only index per component needs the events in time order and the app's periods in order too. The shared cursor already needs that, so it is probably so. The tail pass now also assumes that the periods of one app do not overlap, since an open start is credited to each of them in full. That is what one would expect of periods derived for a single app, but overlapping ones would count the shared stretch twice.

What callers see is additional pieces in periods that were short of them. An app with one component whose starts are all closed keeps its output, because its own index moves exactly as the shared one did. The order within a period's list also holds: closes add their pieces in event order, and open starts follow in the order of the sorted remaining list. I also correct the comments that describe a single period or a shared cursor, since they would be false otherwise.

Tests should pin the two-component case with both closing orders, expecting [10,20] for A and B each time. They should also cover an open start across two periods, two open starts that both reach the first period, a component started at 15 and never closed, and a close after the last period, which must add nothing beyond that period's end. A case with a single component closed inside the second period guards the carry-over that already works. Finally, one component running past all periods while another closes inside the last one would show that the sweep no longer ends early.

@@ -344,19 +344,28 @@
         // component to its open start and nesting count.
         SizedMap componentUsageList = new SizedMap(appPeriods.size());
         Map pendingEvents = new SizedMap();
-        // Both cursors only move forward, eventIndex over the sorted events and periodIndex over
-        // the periods; the loop stops when either runs out, and any starts still open go to the
-        // tail pass.
-        int periodIndex = 0;
+        // The sorted events are walked once. Each component has its own place among the periods,
+        // kept in periodIndexes and only ever moved forward, so a close of one component never
+        // makes another one miss a period. Any starts still open go to the tail pass.
+        Map periodIndexes = new SizedMap();
         int eventIndex = 0;
-        while (eventIndex < componentEvents.size() && periodIndex < appPeriods.size()) {
+        while (eventIndex < componentEvents.size()) {
           EventStartCount event = (EventStartCount) componentEvents.get(eventIndex);
-          AppUserPeriod period = (AppUserPeriod) appPeriods.get(periodIndex);
-          // Events without a component share the default AppInfo as their key in pendingEvents.
+          // Events without a component share the default AppInfo as their key in pendingEvents and
+          // periodIndexes.
           AppInfo eventComponent = event.component;
           if (eventComponent == null) {
             eventComponent = AppInfo.DEFAULT_INSTANCE;
           }
+          // A component not seen in the map yet starts at the first period.
+          int periodIndex = (Integer) periodIndexes.getOrDefault(eventComponent, 0);
+          // This component is past every period, so the event cannot add use to any of them;
+          // other components may still have periods left.
+          if (periodIndex >= appPeriods.size()) {
+            eventIndex++;
+            continue;
+          }
+          AppUserPeriod period = (AppUserPeriod) appPeriods.get(periodIndex);
           int eventCode = SharedHelpers.mapIndexCode(event.eventKind);
           // Code 2 opens or updates the component's pending start through PendingEventUpdate; any
           // other code is handled as a close.
@@ -400,7 +409,7 @@
                   // If the pending start is at or after this period's end, the period is skipped
                   // and the same close is tried against the next one.
                   if (TimestampUtil.compare(pendingTime, periodEnd) >= 0) {
-                    periodIndex++;
+                    periodIndexes.put(eventComponent, periodIndex + 1);
                     continue;
                   }
                   Timestamp pendingStartTime = pendingStart.timestamp;
@@ -428,27 +437,9 @@
                   // Only an overlap of positive length is stored, filed under its period in
                   // componentUsageList.
                   if (TimestampUtil.compare(serviceEnd, serviceStart) > 0) {
-                    ProtoBuilder serviceUsageBuilder = (ProtoBuilder) UsageEventList.DEFAULT_INSTANCE.newBuilderForType();
-                    // The stored piece carries the closing event's component, or the default
-                    // AppInfo if unset, with presence bits 4, 1 and 2.
-                    AppInfo usageComponent = event.component;
-                    if (usageComponent == null) {
-                      usageComponent = AppInfo.DEFAULT_INSTANCE;
-                    }
-                    serviceUsageBuilder.ensureMutable();
-                    UsageEventList withComponent = (UsageEventList) serviceUsageBuilder.message;
-                    usageComponent.getClass();
-                    withComponent.component = usageComponent;
-                    withComponent.bitField0 |= 4;
-                    serviceUsageBuilder.ensureMutable();
-                    UsageEventList withStart = (UsageEventList) serviceUsageBuilder.message;
-                    withStart.startTime = serviceStart;
-                    withStart.bitField0 |= 1;
-                    serviceUsageBuilder.ensureMutable();
-                    UsageEventList withEnd = (UsageEventList) serviceUsageBuilder.message;
-                    withEnd.endTime = serviceEnd;
-                    withEnd.bitField0 |= 2;
-                    UsageEventList serviceUsage = (UsageEventList) serviceUsageBuilder.build();
+                    // The stored piece carries the closing event's component.
+                    UsageEventList serviceUsage =
+                        newComponentUse(event, serviceStart, serviceEnd);
                     ((List)
                             componentUsageList.computeIfAbsent(period, new GroupingFunctions(19)))
                         .add(serviceUsage);
@@ -462,8 +453,9 @@
                     periodEndAgain = Timestamp.getDefaultInstance();
                   }
                   if (TimestampUtil.compare(stopTimeAgain, periodEndAgain) > 0) {
-                    // The service outlives this period: carry it over from the period's end.
-                    periodIndex++;
+                    // The service outlives this period: carry it over from the period's end. Only
+                    // this component moves on to the next period.
+                    periodIndexes.put(eventComponent, periodIndex + 1);
                     // Example continued: with the next period [30,40], the pending start moves to
                     // 20 and the same close at 35 is retried, giving [30,35] there and then
                     // removing the pending start.
@@ -502,7 +494,7 @@
           eventIndex++;
         }
         // Starts still open when the sweep ends, converted by function 20 and ordered by category;
-        // each one gets use up to the end of a single period.
+        // each one gets use up to the end of every period that ends after it.
         List remainingPendingEvents =
             (ImmutableList)
                 pendingEvents.values().stream()
@@ -512,8 +504,9 @@
         int remainingCount = remainingPendingEvents.size();
         for (int remainingIndex = 0; remainingIndex < remainingCount; remainingIndex++) {
           EventStartCount remainingEvent = (EventStartCount) remainingPendingEvents.get(remainingIndex);
-          // periodIndex carries on from where the sweep stopped and is not reset between open
-          // starts, so a later start never reaches a period already passed.
+          // Each open start is tried against all of the app's periods from the first one on, so
+          // neither the sweep nor another open start can hide a period from it.
+          int periodIndex = 0;
           while (periodIndex < appPeriods.size()) {
             AppUserPeriod currentPeriod = (AppUserPeriod) appPeriods.get(periodIndex);
             Timestamp remainingTime = remainingEvent.timestamp;
@@ -539,37 +532,14 @@
               currentStart = Timestamp.getDefaultInstance();
             }
             // Use runs from the later of the start and the period start to the period's end; the
-            // loop then breaks, so an open start spanning several periods counts only in the
-            // first.
+            // next period is tried afterwards, so an open start spanning several periods counts
+            // in each of them.
             Timestamp useStart = TimestampMath.maxStart(remainingStart, currentStart);
-            ProtoBuilder componentUseBuilder = (ProtoBuilder) UsageEventList.DEFAULT_INSTANCE.newBuilderForType();
-            AppInfo remainingComponent = remainingEvent.component;
-            if (remainingComponent == null) {
-              remainingComponent = AppInfo.DEFAULT_INSTANCE;
-            }
-            componentUseBuilder.ensureMutable();
-            UsageEventList withComponent = (UsageEventList) componentUseBuilder.message;
-            remainingComponent.getClass();
-            withComponent.component = remainingComponent;
-            withComponent.bitField0 |= 4;
-            componentUseBuilder.ensureMutable();
-            UsageEventList withStart = (UsageEventList) componentUseBuilder.message;
-            withStart.startTime = useStart;
-            withStart.bitField0 |= 1;
-            Timestamp useEnd = currentPeriod.endTime;
-            if (useEnd == null) {
-              useEnd = Timestamp.getDefaultInstance();
-            }
-            componentUseBuilder.ensureMutable();
-            UsageEventList withEnd = (UsageEventList) componentUseBuilder.message;
-            useEnd.getClass();
-            withEnd.endTime = useEnd;
-            withEnd.bitField0 |= 2;
-            UsageEventList componentUse = (UsageEventList) componentUseBuilder.build();
+            UsageEventList componentUse = newComponentUse(remainingEvent, useStart, currentEnd);
             ((List)
                     componentUsageList.computeIfAbsent(currentPeriod, new GroupingFunctions(16)))
                 .add(componentUse);
-            break;
+            periodIndex++;
           }
         }
         componentUsageMap.putAll(componentUsageList);
@@ -587,4 +557,32 @@
         .forEach(new BuilderAppend(resultBuilder, 15));
     return (UsageSettings) resultBuilder.build();
   }
+
+  /**
+   * Builds one piece of component use that runs from useStart to useEnd. The component is the one
+   * of the given event, or the default AppInfo if the event has none.
+   */
+  private static UsageEventList newComponentUse(
+      EventStartCount event, Timestamp useStart, Timestamp useEnd) {
+    AppInfo component = event.component;
+    if (component == null) {
+      component = AppInfo.DEFAULT_INSTANCE;
+    }
+    ProtoBuilder useBuilder =
+        (ProtoBuilder) UsageEventList.DEFAULT_INSTANCE.newBuilderForType();
+    // Each write sets its presence bit: 4 for component, 1 for startTime, 2 for endTime.
+    useBuilder.ensureMutable();
+    UsageEventList withComponent = (UsageEventList) useBuilder.message;
+    withComponent.component = component;
+    withComponent.bitField0 |= 4;
+    useBuilder.ensureMutable();
+    UsageEventList withStart = (UsageEventList) useBuilder.message;
+    withStart.startTime = useStart;
+    withStart.bitField0 |= 1;
+    useBuilder.ensureMutable();
+    UsageEventList withEnd = (UsageEventList) useBuilder.message;
+    withEnd.endTime = useEnd;
+    withEnd.bitField0 |= 2;
+    return (UsageEventList) useBuilder.build();
+  }
 }
